The article pager tests only ever move forward. Nothing checks what the pages are told when the reader swipes back to an earlier page, or that button taps then go to the page that is on screen again. Nothing covers an article with only one page either: it should report no neighbours, and a swipe past it should not make it disappear. Both are easy to break in the pager's page tracking. The test that checks the last script a page received also repeats the same index arithmetic in several places. That should become one readable check.

The pager test opens three paths at index 0 and swipes forward once. It then asserts on the scripts recorded by the web views of page 0 and page 1. Page 0 gets page-did-appear, has-next-page and ideatEnterPage, and after the swipe it also gets page-did-disappear and ideatLeavePage at indices 3 and 4. Page 1 gets the appear event, both neighbour events and the enter call. The second article test opens at index 2 and checks that the last page reports only a previous page. Every transition in the file goes forward or starts fresh from a link.

That leaves two gaps in the pager behaviour the file exists to pin down. The first is the way back. When the reader returns from page 1 to page 0, page 1 must be told it disappeared and page 0 must be told it appeared again, with its neighbour event re-sent. Button taps must follow the page that is now on screen. A pager that only tracks the current page on forward moves would pass every current test.

The second gap is the single-page article. The profile test already opens com.mm.ideat://article/%2Fa/0, but only as a background for the profile screen. Nothing asserts what that lone page hears. It should get page-did-appear and ideatEnterPage with no has-prev-page or has-next-page. A swipe past it should leave the pager at 0 and add nothing to its scripts.

Both tests need to read the newest script on a page. The existing test does that inline twice, once as pageScripts(1).get(pageScripts(1).size() - 1) and once in the loop through a local scripts list. I add a small helper, lastPageScript(int position), beside pageScripts, and use it in both existing places and in the new back-swipe test. The checks stay the same: the helper returns exactly the element the inline expressions returned, the last entry of the same list. The comment above the share tap still holds, because the tap is still checked as the last script recorded on page 1. The file's opening comment describes pageScripts, so it gains one sentence about the new helper.

I keep using pageScripts rather than reaching into the adapter in each test. The helper already encodes the assumption that the front activity holds the pager. Going back uses the same driver.swipe call with false, which probably moves one page back, the mirror of swipe(true) moving forward. The test then asserts pager.getCurrentItem() is 0 right after that call, so the test itself confirms the direction.

The index arithmetic for the back-swipe test follows from the counts the existing test establishes. Page 1 receives four scripts on arrival: the appear event, has-prev-page, has-next-page and the enter call. Its disappear event and leave call therefore sit at indices 4 and 5, and its list has exactly six entries. Page 0 has three appear scripts and two leave scripts before the swipe back, so its renewed appear event, has-next-page and enter call sit at indices 5 to 7. That is pageScripts(0).subList(5, 8). A first-page return must not send has-prev-page, and this slice checks that precisely.

Once back on page 0, the test follows the buttons link with share and fav and taps the share button. Under the present pager that tap should land on page 0, so lastPageScript(0) must equal event("app-share"). Page 1 must still hold exactly six scripts. If taps went to the previously shown page, page 1 would grow to seven and the size check would fail.

For the single page, opening %2Fa at 0 should give pageScripts(0) equal to two entries: event("page-did-appear") and "ideatEnterPage();". After driver.swipe(true) the current item stays 0 and the list still has two entries. A pager that fires a disappear for a swipe that goes nowhere would make that list four entries long.

Edge cases I watch for: lastPageScript on a page that has run nothing throws an index error rather than returning null. That is acceptable in a test and I say so in its comment. subList(5, 8) also throws if page 0 received fewer scripts, which makes a failure visible rather than silent. The new tests call launch() first and then use only links, swipes and clicks through the driver, as the file's comment requires. They need no new imports, because ViewPager, Arrays and List are already imported.

Nothing else in the file changes. The share and product tests keep their assertions, and no existing check is dropped or relaxed. The only rewrite of existing assertions swaps an inline last-element expression for the helper that computes the same element.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app through links of the com.mm.ideat scheme and check the
  * article pager, the product page, the share panel and the profile screen opened over other
  * screens. pageScripts looks up the pager page at a position and returns the scripts its recording
- * web view was asked to run, so assertions can compare event scripts in the order they were sent.
+ * web view was asked to run, so assertions can compare event scripts in the order they were sent;
+ * lastPageScript gives the newest of those scripts, which is where button taps land.
  * Each test calls launch() first and then works only through the shared driver: links, clicks,
  * swipes and back presses. Share tests register fake installed apps before following the share
  * link, and read the intents the app sent out from driver.outside.
@@ -55,6 +56,15 @@
         // Shadow.extract returns the shadow installed for the page's web view, a
         // ScriptRecordingWebView whose scripts list keeps every script evaluated in order.
         return ((ScriptRecordingWebView) Shadow.extract(page.findViewById(R.id.main_web_view))).scripts;
+    }
+
+    /**
+     * Returns the last script the page at position was asked to run; throws an index error if the
+     * page has run nothing yet.
+     */
+    private String lastPageScript(int position) {
+        List<String> scripts = pageScripts(position);
+        return scripts.get(scripts.size() - 1);
     }
 
     @Test
@@ -87,7 +97,7 @@
         driver.click("article_details_share_button");
         // The tap is delivered to the page on screen (index 1) and is checked as the last script
         // recorded there.
-        assertEquals(event("app-share"), pageScripts(1).get(pageScripts(1).size() - 1));
+        assertEquals(event("app-share"), lastPageScript(1));
         driver.link("com.mm.ideat://event/action/buttons/cart%2Cloc%2Cfav/0");
         assertEquals(View.GONE, article.findViewById(R.id.article_details_share_button).getVisibility());
         assertEquals(R.drawable.ic_uncollected, shadowOf(collect.getDrawable()).getCreatedFromResId());
@@ -96,8 +106,7 @@
         for (String[] tap : new String[][] {{"cart_button", "app-cart"},
                 {"location_button", "app-loc"}, {"article_details_collect_button", "app-collect"}}) {
             driver.click(tap[0]);
-            List<String> scripts = pageScripts(1);
-            assertEquals(event(tap[1]), scripts.get(scripts.size() - 1));
+            assertEquals(event(tap[1]), lastPageScript(1));
         }
         driver.back();
         front(RootActivity.class);
@@ -112,6 +121,44 @@
         ViewPager pager = (ViewPager) front(ArticleActivity.class).findViewById(R.id.ariticle_slide_show_view_pager);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(Arrays.asList(event("page-did-appear"), event("has-prev-page"), "ideatEnterPage();"), pageScripts(2));
+    }
+
+    @Test
+    public void swipingBackTellsBothPagesAndSendsTapsToThePageOnScreen() throws Exception {
+        launch();
+        driver.link("com.mm.ideat://article/%2Fa%2C%2Fb%2C%2Fc/0");
+        ViewPager pager = (ViewPager) front(ArticleActivity.class).findViewById(R.id.ariticle_slide_show_view_pager);
+        driver.swipe(true);
+        // swipe(false) moves one page back, to the first page.
+        driver.swipe(false);
+        assertEquals(0, pager.getCurrentItem());
+        // Page 1 got four appear scripts on the way in, so indices 4 and 5 are its disappear event
+        // and leave call, and nothing follows them.
+        assertEquals(Arrays.asList(event("page-did-disappear"), "ideatLeavePage();"), pageScripts(1).subList(4, 6));
+        assertEquals(6, pageScripts(1).size());
+        // Page 0 already holds three appear and two leave scripts; on return it is told again that
+        // it appeared and has only a next page.
+        assertEquals(Arrays.asList(event("page-did-appear"), event("has-next-page"), "ideatEnterPage();"),
+                pageScripts(0).subList(5, 8));
+
+        // A tap now goes to page 0 and leaves page 1 untouched.
+        driver.link("com.mm.ideat://event/action/buttons/share%2Cfav/1");
+        driver.click("article_details_share_button");
+        assertEquals(event("app-share"), lastPageScript(0));
+        assertEquals(6, pageScripts(1).size());
+    }
+
+    @Test
+    public void singlePageArticleReportsNoNeighboursAndIgnoresSwipes() throws Exception {
+        launch();
+        // One path only, so the page reports neither a previous nor a next page.
+        driver.link("com.mm.ideat://article/%2Fa/0");
+        ViewPager pager = (ViewPager) front(ArticleActivity.class).findViewById(R.id.ariticle_slide_show_view_pager);
+        assertEquals(Arrays.asList(event("page-did-appear"), "ideatEnterPage();"), pageScripts(0));
+        // Swiping past the only page keeps it on screen and does not make it disappear.
+        driver.swipe(true);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pageScripts(0).size());
     }
 
     @Test
